Picking a share target in the poster preview without the camera and storage permissions only asks for them. Once the user grants them, nothing happens: the pick is lost, and the poster is neither shared nor saved until they pick again. The pick should survive the request. When all the needed permissions are granted, the dialog should carry on with that same target and close as it does after a normal share. On a refusal or an interrupted request, the pick is forgotten and the dialog stays open. The dialog should receive the answer itself, not rely on its host activity.

The listener's itemClick does two jobs at once. It decides whether a share may run, and it holds the whole share: the screenshot, the switch over targets and the closing of the dialog. When EasyPermissions.hasPermissions is false, control goes to the else branch, which asks for the three permissions with request code 101 and returns. Nothing in that branch records st, so the user's choice ends with the method call.

The second half of the cause is where the question is sent. The request is made with getActivity(), so the answer goes to the host activity, which has no idea which target was picked in this dialog. The class extends DialogFragment and implements nothing else, so it has no callback of its own through which the library could report a result. Even a remembered target would have nobody to act on it.

Take a WE_CHAT pick with none of the permissions held. Today hasPermissions is false, the request goes out with code 101, and the method ends. The user grants everything, yet sharePictureToWechat is never called and the dialog is not dismissed. With the new code the same pick is stored in pendingShareTarget first. When the grant comes back, handleShareTarget receives WE_CHAT, takes the screenshot, calls sharePictureToWechat(bitmap, 1) and closes the dialog.

The fix therefore needs three things: a place to keep the pick, a request made on behalf of the fragment, and a share routine that can be started from somewhere other than a tap. EasyPermissions accepts a fragment as the requester and reports to it through PermissionCallbacks, so I let the dialog implement that interface and pass FragmentPosterPreviewDialog.this in place of the activity. The rationale text and the number 101 stay as they are.

For the share routine there is already an obvious home. handleShareTarget is called from the listener with the picked target, but its body is empty. I move the screenshot, the switch and the final dismissAllowingStateLoss into it. The listener then only debounces, checks the activity and chooses between sharing now and asking first. The cases keep their order and their arguments, and a target without a case still just closes the dialog.

A shorter route would be to call selectListener.itemClick again with the remembered target once the grant arrives. I don't want that, because itemClick starts with ClickTool.isClickable(), which exists to swallow repeated taps. A resumed share is not a tap, and an answer that came back quickly could be thrown away by the debounce. Calling handleShareTarget directly avoids depending on how long that window is.

Partial grants need care. EasyPermissions calls onPermissionsGranted whenever at least one permission in the answer was granted, and then onPermissionsDenied if at least one was refused. If the camera is allowed and storage is refused, the granted callback still runs. So it checks hasPermissions for the whole SHARE_PERMISSIONS array before going on, and otherwise leaves the pick for the denied callback to clear. Without that check, a save could start without storage access.

A full refusal is the second example worth following. With SAVE_TO_PHONE picked and every permission denied, only onPermissionsDenied runs; it sets pendingShareTarget back to null, saveBitmapToGallery is not called and the dialog stays open. Today nothing is saved either, so the visible result of saying no is unchanged. The library also reports a cancelled rationale dialog to the requester as a denial, so that path ends in the same place.

There is a quieter outcome too: Android can return a request with empty arrays when the interaction is interrupted. EasyPermissions has nothing to sort into granted or denied in that case and calls neither callback. onRequestPermissionsResult therefore drops the pick itself when grantResults is empty. Otherwise a stale target would sit in the field with no request behind it.

The pick is only kept in memory, on purpose. The bitmap or view to show is handed over through setters, so a fragment the system rebuilds while the permission prompt is up probably has no poster in it. If I wrote the target into saved state, the rebuilt dialog might share a blank screenshot. With a plain field, the new object finds null and does nothing. That is the safer failure, since the user can still open the poster again.

I also clear the field in onDestroy, next to the handler clean-up. The shared instance is replaced after it is destroyed, but PosterPreviewActivity builds its own dialog object, and an object held that way could in principle be shown again. A pick from an earlier showing has no business surviving into a later one, so the reset belongs with the rest of the end-of-life work.

The timing of a resumed share looks sound to me. The result reaches the fragment while its view still exists, so llContent can be captured just as it is on a tap. Closing already goes through dismissAllowingStateLoss, which suits a callback that may arrive before the activity has fully resumed. I check ContextTool.isAlive before resuming, so a host that is finishing does not trigger a share.

One effect on hosts deserves a check. An activity that today handles request code 101 for this dialog will no longer receive the answer as its own request, because it is now routed to the fragment. For that routing to work, any host that overrides onRequestPermissionsResult must call super. That is probably true of the common base activity, but it should be confirmed before this ships. How callers set up and show the dialog does not change: the getInstance, setter and show calls stay as they are.

Tests should pin down the four answers. A full grant after a WE_CHAT pick shares exactly once and dismisses. A partial grant shares nothing and clears the pick. A refusal leaves the dialog open, and an empty result behaves like a refusal. I would add a case where the permissions are already held, to show that a tap still shares at once without a request, and one where a second grant callback arrives after the first. That one must do nothing, because the field is set to null before handleShareTarget runs.

@@ -2,7 +2,8 @@
  * A full-screen dialog fragment that shows either a given bitmap or a given view as a poster,
  * optionally with an invite QR code strip under it, and then opens a share popup. When a share
  * target is picked it screenshots the content area and hands the image to the matching share or
- * save routine. One lazily created instance is shared through getInstance and cleared again in
+ * save routine; a pick made without the needed permissions waits until they are granted. One
+ * lazily created instance is shared through getInstance and cleared again in
  * onDestroy. Callers must set the bitmap or view before show, because onCreateView reads them. A
  * Handler orders the steps: progress dialog, QR load, then the share popup.
  */
@@ -24,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
@@ -58,7 +60,7 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class FragmentPosterPreviewDialog extends DialogFragment {
+public class FragmentPosterPreviewDialog extends DialogFragment implements EasyPermissions.PermissionCallbacks {
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built object;
@@ -114,6 +116,16 @@
     private boolean showQrBottom = false;
 
     private View rootView;
+
+    /**
+     * All three permissions must be held before the screenshot and share run.
+     */
+    private final static String[] SHARE_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private final static int REQUEST_CODE_SHARE = 101;
+    /**
+     * The target picked while permissions were missing; null when no permission request is open.
+     */
+    private ShareSurlPopWindow.ShareTarget pendingShareTarget;
 
     /**
      * 需要预览的bitmap图片
@@ -202,6 +214,7 @@
         // Drops pending delayed messages so none of them fire into a destroyed fragment; the
         // static reference is cleared only if it still points at this object.
         handler.removeCallbacksAndMessages(null);
+        pendingShareTarget = null;
         if (instance == this) {
             instance = null;
         }
@@ -301,7 +314,64 @@
 
     }
 
+    /**
+     * Shares or saves the poster for the given target and closes the dialog. Runs straight from a
+     * click, or later, once the permissions asked for on that click are granted.
+     */
     private void handleShareTarget(ShareSurlPopWindow.ShareTarget shareTarget) {
+        // The screenshot is taken now from llContent, sized to the full screen width and height.
+        Bitmap bitmap = ScreenShot.captureView(llContent,
+                ScreemTool.getScreenWidth(getActivity()),
+                ScreemTool.getScreenHeight(getActivity()));
+        // Targets without a case do no sharing, but the dialog is still dismissed below.
+        switch (shareTarget) {
+            case WE_CHAT:
+                // 微信好友
+                ShareUtils.getInstance().sharePictureToWechat(bitmap, 1);
+                break;
+            case WE_MOMENT:
+                // 微信朋友圈
+                ShareUtils.getInstance().sharePictureToWechat(bitmap, 0);
+                break;
+            case HB_CHAT:
+                //  分享到Chat
+                ShareUtils.shareImageToHuobiChat(bitmap);
+                break;
+            case SAVE_TO_PHONE:
+                //  保存到手机
+                DrawableTool.saveBitmapToGallery(getActivity(), bitmap);
+                break;
+            case BT_COMENT:
+                //分享至币友圈
+                Context cxt = getContext();
+                // Saving is asynchronous; cxt and bitmap are captured so the callback can still
+                // use them after the dialog has been dismissed.
+                Convert2BitmapUtils.saveBitmap(cxt, bitmap, "huobichat_school_poster_" + System.currentTimeMillis(), new Convert2BitmapUtils.HangYanQRSuccess() {
+                    @Override
+                    public void onHangYanQRSuccess(String url) {
+                        LogTool.logDebug("##  分享到币友圈图片url：" + url);
+                        String path = url;
+                        // If the save returns no URL, the bitmap is written to DCIM under a
+                        // millisecond-timestamp name as a fallback.
+                        if (TextUtils.isEmpty(path)) {
+                            path = FileUtils.saveBitmapToDcim(cxt, bitmap, System.currentTimeMillis() + ".jpg");
+                        }
+                        // Nothing is shared when both save attempts give an empty path.
+                        if (!TextUtils.isEmpty(path)) {
+                            List<String> imagePath = new ArrayList<>();
+                            imagePath.add(path);
+                            ShareToByqBean shareEntity = new ShareToByqBean();
+                            shareEntity.setImages(imagePath);
+                            shareEntity.setShareType(MomentType.MOMENT_SHARE_IMAGE);
+                            shareEntity.setShareTitle("学堂海报");
+                            InviteFriendsTool.getInstance().shareToByq(shareEntity);
+                        }
+                    }
+                });
+                break;
+        }
+        // Runs right after dispatch, before any asynchronous save callback has finished.
+        dismissAllowingStateLoss();
     }
 
     private ShareSurlPopWindow.SelectListener selectListener = new ShareSurlPopWindow.SelectListener() {
@@ -311,72 +381,14 @@
             // Debounces repeated taps on share items.
             if (!ClickTool.isClickable()) return;
             if (null != getActivity() && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-                // All three permissions must be held before the screenshot and share run.
-                String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if (EasyPermissions.hasPermissions(getActivity(), perms)) {
-                    // The screenshot is taken at click time from llContent, sized to the full
-                    // screen width and height.
-                    Bitmap bitmap = ScreenShot.captureView(llContent,
-                            ScreemTool.getScreenWidth(getActivity()),
-                            ScreemTool.getScreenHeight(getActivity()));
+                if (EasyPermissions.hasPermissions(getActivity(), SHARE_PERMISSIONS)) {
                     handleShareTarget(st);
-                    // Targets without a case do no sharing, but the dialog is still dismissed
-                    // below.
-                    switch (st) {
-                        case WE_CHAT:
-                            // 微信好友
-                            ShareUtils.getInstance().sharePictureToWechat(bitmap, 1);
-                            break;
-                        case WE_MOMENT:
-                            // 微信朋友圈
-                            ShareUtils.getInstance().sharePictureToWechat(bitmap, 0);
-                            break;
-                        case HB_CHAT:
-                            //  分享到Chat
-                            ShareUtils.shareImageToHuobiChat(bitmap);
-                            break;
-                        case SAVE_TO_PHONE:
-                            //  保存到手机
-                            DrawableTool.saveBitmapToGallery(getActivity(), bitmap);
-                            break;
-                        case BT_COMENT:
-                            //分享至币友圈
-                            Context cxt = getContext();
-                            // Saving is asynchronous; cxt and bitmap are captured so the callback
-                            // can still use them after the dialog has been dismissed.
-                            Convert2BitmapUtils.saveBitmap(cxt, bitmap, "huobichat_school_poster_" + System.currentTimeMillis(), new Convert2BitmapUtils.HangYanQRSuccess() {
-                                @Override
-                                public void onHangYanQRSuccess(String url) {
-                                    LogTool.logDebug("##  分享到币友圈图片url：" + url);
-                                    String path = url;
-                                    // If the save returns no URL, the bitmap is written to DCIM
-                                    // under a millisecond-timestamp name as a fallback.
-                                    if (TextUtils.isEmpty(path)) {
-                                        path = FileUtils.saveBitmapToDcim(cxt, bitmap, System.currentTimeMillis() + ".jpg");
-                                    }
-                                    // Nothing is shared when both save attempts give an empty
-                                    // path.
-                                    if (!TextUtils.isEmpty(path)) {
-                                        List<String> imagePath = new ArrayList<>();
-                                        imagePath.add(path);
-                                        ShareToByqBean shareEntity = new ShareToByqBean();
-                                        shareEntity.setImages(imagePath);
-                                        shareEntity.setShareType(MomentType.MOMENT_SHARE_IMAGE);
-                                        shareEntity.setShareTitle("学堂海报");
-                                        InviteFriendsTool.getInstance().shareToByq(shareEntity);
-                                    }
-                                }
-                            });
-                            break;
-                    }
-                    // Runs right after dispatch, before any asynchronous save callback has
-                    // finished.
-                    dismissAllowingStateLoss();
                 } else {
-                    // Without the permissions nothing is shared on this click; the request shows
-                    // the storage rationale string and uses request code 101.
-                    EasyPermissions.requestPermissions(getActivity(),
-                            ResourceTool.getStringById(com.renbetec.im.kline.R.string.activity_main_permission_storage), 101, perms);
+                    // The pick is kept and the fragment itself asks, so that the answer comes back
+                    // here and onPermissionsGranted can go on with the same target.
+                    pendingShareTarget = st;
+                    EasyPermissions.requestPermissions(FragmentPosterPreviewDialog.this,
+                            ResourceTool.getStringById(com.renbetec.im.kline.R.string.activity_main_permission_storage), REQUEST_CODE_SHARE, SHARE_PERMISSIONS);
                 }
 
             }
@@ -409,4 +421,31 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back empty, and then neither callback below is called.
+        if (grantResults.length == 0) {
+            pendingShareTarget = null;
+        }
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Also called when only some permissions were granted, so the whole set is checked again.
+        if (pendingShareTarget != null && ContextTool.isAlive(getActivity())
+                && EasyPermissions.hasPermissions(getActivity(), SHARE_PERMISSIONS)) {
+            ShareSurlPopWindow.ShareTarget target = pendingShareTarget;
+            pendingShareTarget = null;
+            handleShareTarget(target);
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // The dialog stays open; only the remembered pick is dropped.
+        pendingShareTarget = null;
+    }
 }
